Converting column arrays to rows silently loses data when the columns differ in length. The row count comes from whichever column happens to be iterated last, so longer columns are cut off and shorter ones just drop keys from some rows. Callers need an opt-in mode that keeps every value and gives every row every key, padding missing cells with JSON null. The existing behaviour stays the default.

The conversion walks the keys of the input object and records each column's JSONArray. On every pass through that loop it overwrites `arraySize` with the current column's length. That means the number of output rows is decided by the last key iterated, and the code knows nothing about that order. If the last column is shorter than the others, the later values of the longer columns never appear. If it is longer, the shorter columns throw JSONException from `tempJSONArray.get(i)` and their key is simply left out of that row. The javadoc says the columns must be the same size, but nothing enforces this. The entity lists that CommonApi feeds in come from a server, so a ragged response degrades quietly.

I don't want to change what existing callers get. The API call site and the tests call the one-argument method, and a test probably pins the current output for columns of unequal length. So I keep `converJSONArray(JSONObject)` as it is and have it delegate to a new two-argument variant with `padShortColumns` set to false. Making longest-column padding the only behaviour would be simpler, but it would change results the program may already depend on. Rejecting ragged input with an exception would break the current leniency too. An opt-in flag is the smallest change that solves the problem.

The change touches two places. In the key loop, padding mode takes `Math.max` of the running size and each column's length, so the row count no longer depends on iteration order. Without padding, the last-key assignment stays untouched. In the row loop, padding mode checks `i >= tempJSONArray.length()` and puts `JSONObject.NULL` under the key instead of reading past the end. Every other cell still goes through `get(i)` inside the same try/catch, so the catch comment only needs to say that skipping now happens only without padding. The two comments about `arraySize` and about shorter columns are no longer fully true, so I rewrite them.

Take {"a":[1,2,3],"b":[4]} with "b" iterated last. Today `arraySize` is 1 and the result is a single row {"a":1,"b":4}, so 2 and 3 are lost. With padding, `arraySize` is 3 and the result is {"a":1,"b":4}, {"a":2,"b":null}, {"a":3,"b":null}. When all columns have the same length, both modes give identical output. A null input still returns an empty array in both modes, because the null check sits outside everything I touch. An empty object gives zero rows either way, since `arraySize` starts at 0.

Tests should pin the padded output for the ragged example. They should also check that the padded result does not change when the key order is reversed, that equal-length columns give the same output with and without padding, and that the one-argument method keeps producing exactly what it produces now.

@@ -34,6 +34,21 @@
      *
      */
     public static JSONArray converJSONArray(JSONObject json){
+        return converJSONArray(json, false);
+    }
+
+    /**
+     *
+     * padShortColumns가 true이면 가장 긴 칼럼의 길이만큼 행을 만들고,
+     * 짧은 칼럼의 빈 자리는 JSONObject.NULL로 채워 모든 행이 모든 키를 갖게 한다.
+     * false이면 converJSONArray(JSONObject)와 동일하게 동작한다.
+     *
+     * @param json column 배열을 가진 객체
+     * @param padShortColumns 짧은 칼럼을 null로 채울지 여부
+     * @return 행 객체 배열
+     *
+     */
+    public static JSONArray converJSONArray(JSONObject json, boolean padShortColumns){
         JSONArray array = new JSONArray();
         int columIndex = 0;
 
@@ -44,8 +59,8 @@
 
             //현재 객체의 키 목록을 keyList에, 각 키의 배열을 arrayList에 넣는다.
             Iterator<String> ir = json.keys();
-            // arraySize ends up as the length of the last key iterated, and that length sets the
-            // row count.
+            // Without padding, arraySize ends up as the length of the last key iterated, and that
+            // length sets the row count. With padding it is the length of the longest column.
             int arraySize = 0;
 
             while(ir.hasNext()) {
@@ -54,7 +69,11 @@
                 keyList.add(key);
 
                 JSONArray jsonArrayList = FormatUtil.getJsArray(json, key);
-                arraySize = jsonArrayList.length();
+                if(padShortColumns){
+                    arraySize = Math.max(arraySize, jsonArrayList.length());
+                } else {
+                    arraySize = jsonArrayList.length();
+                }
 
                 arrayList.add(jsonArrayList);
             }
@@ -65,11 +84,15 @@
                 for(columIndex = 0 ; columIndex < keyList.size() ; columIndex++) {
                     JSONArray tempJSONArray = arrayList.get(columIndex);
                     try {
-                        // A shorter column throws JSONException at index i, so that key is left
-                        // out of the row.
-                        tempJsonObject.put(keyList.get(columIndex), tempJSONArray.get(i));
+                        // With padding, a shorter column gets JSONObject.NULL at index i. Without
+                        // it, get(i) throws JSONException, so that key is left out of the row.
+                        if(padShortColumns && i >= tempJSONArray.length()){
+                            tempJsonObject.put(keyList.get(columIndex), JSONObject.NULL);
+                        } else {
+                            tempJsonObject.put(keyList.get(columIndex), tempJSONArray.get(i));
+                        }
                     } catch (JSONException e) {
-                        // 해당 칼럼에 값이 없으면 건너뛴다.
+                        // 해당 칼럼에 값이 없으면 건너뛴다. (padShortColumns가 false일 때)
                     }
                 }
                 array.put(tempJsonObject);
